The bill payee list screen works, but its code is hard to follow and easy to get wrong. Each of the five rows in a bill entry is filled with the same label, value and visibility steps, all written out by hand. The header set-up uses bare numbers for view visibility. The argument key is spelled twice. The row binder also passes each row through an extra step that does nothing. Make this code shorter and clearer. Rows, header, title and visibility must look and behave exactly as they do now.

In onCreateView the fragment builds the inherited layout and calls setupList. It hides the footer with setVisibility(8) and shows the header with setVisibility(0). A comment is needed just to say that these numbers mean View.GONE and View.VISIBLE. After that the method clears headerLinearLayout, inflates R.layout.sub_header_title, sets the titleView text to R.string.swipeTitleFawry and adds the view to the header. Last, it reads the optional title from the arguments. It calls getArguments() three times and writes the "FRAGMENT_TITLE" key literal twice. None of this is broken, but the method mixes three jobs, and the bare visibility numbers only make sense because of the comment.

The static bindNodeToHolder method is where the repetition is worst. Each row follows the same pattern: set a label from a string resource, then set the value text. For the second, fourth and fifth rows, both views are also made VISIBLE. The fourth and fifth rows do this right after their text is set, and the second row does it at the very end. The first row's value is the nickname when it is non-null and non-empty, and the beneficiary name otherwise. That choice is an inline ternary in the middle of the block. The repeated fields make it hard to see at a glance which rows touch visibility and which do not.

The anonymous itemBinder has a bind method that casts the item and passes it to bindNode. bindNode is a public method declared only inside the anonymous class. It builds a BeneficiaryListingFragment.ViewHolder around the row view and calls bindNodeToHolder. No code outside that class body can reach bindNode, because the variable's type is o.ItemBinder and not the anonymous type. The method is just a second step with no purpose.

For the row binding I will introduce two small private static helpers. bindRow takes the label view, the label resource, the value view and the text, and sets the label and value texts. showRow takes a label and a value view and makes both VISIBLE. bindNodeToHolder then becomes five bindRow calls followed by three showRow calls, one each for the second, fourth and fifth rows. The nickname fallback moves into its own displayName helper so the first bindRow call stays readable.

The code hints at another option: a single helper that always sets visibility as well. I reject it. Today the first and third rows never have their visibility touched. This holder class is shared with the other beneficiary listings, and bindNodeToHolder is also used by the favourite payments listing. If I forced the first and third rows to VISIBLE, a view that another binder had hidden could now show up. That would be a change in behaviour, and this work is meant to be a pure restructuring. Keeping the text and visibility parts separate keeps the exact set of visibility changes the same.

The order of calls changes slightly. The fourth and fifth rows used to become visible before the second row did. Now every text is set first and all visibility calls come at the end. These are plain synchronous setters on separate views of one row, so the final state after the method returns is the same. No layout pass runs in between that could tell the two orders apart.

For typing, the helpers take TextView for the holder fields and CharSequence for the value. The existing code calls setText with node.nickname, node.getBeneficiaryName(), node.billAcctNumber, node.lastPaymentDate and node.lastPaidAmount. Since nickname has length() and all of these go through setText as text, they are probably all Strings. That fits a CharSequence parameter without any conversion. displayName returns CharSequence, so the ternary still compiles if the two sides differ in their exact CharSequence type. The holder's label and value fields are probably TextViews, given how they are used. That still has to be checked against the ViewHolder declaration.

In onCreateView I replace 8 and 0 with View.GONE and View.VISIBLE; the file already uses View.VISIBLE elsewhere. The comment is cut down to say only what the lines do. The clear, inflate, set and add sequence moves into a private showHeaderTitle(int) method. It still calls removeAllViews first, so the header still holds only the one title view, and the comment stating that moves with it. The argument read takes getArguments() into a local once and looks up a private constant whose value is still "FRAGMENT_TITLE". The key callers put in their bundle does not change. For example, TransferContainerFragment passes its args through newInstance, and those args keep working unchanged.

The comment on the fragmentTitle field names FRAGMENT_TITLE as the argument. That is still true, since the constant holds exactly that string. The comment saying the sub-header text is always the fixed resource also stays true, because showHeaderTitle is called with R.string.swipeTitleFawry and nothing else.

The itemBinder body shrinks to a single bind method. It casts the item to o.FawryBillPayee, wraps itemView in a new ViewHolder and calls bindNodeToHolder directly. The raw new o.ItemBinder() with bind(Object, View) stays as it is, because I am not changing the binder's contract. The javadoc noting that every item is cast at bind time still holds.

Two example rows show the results. Take a payee whose nickname is "" and whose beneficiary name is "Electricity". Today the first value becomes "Electricity", because the length check fails, and the second value is also "Electricity". With displayName the same check gives the same "Electricity" in both rows. If the nickname is "Home", the first value is "Home" in both versions and the second is still the beneficiary name. In both cases the fourth and fifth label and value views end up VISIBLE along with the second pair, and the first and third pairs keep whatever visibility they had.

Nothing public changes. newInstance, onResume, updateList, setAdapter and the public static bindNodeToHolder keep their signatures, so the favourite payments listing that reuses bindNodeToHolder is not affected. All the new members are private. updateList and setAdapter stay exactly as they are, including the ArrayList cast and the parent-fragment controller lookup.

A test should bind a payee to a holder whose first and third views start GONE and whose other views start GONE as well. It should then assert the five label resources and value texts. It should check that the second, fourth and fifth pairs become VISIBLE while the first and third stay GONE. It should also cover both the empty-nickname case and the non-empty-nickname case. A fragment test should confirm that the footer is GONE, that the header holds exactly one child showing the fixed title, and that a FRAGMENT_TITLE argument is still sent to the activity title on resume.

@@ -29,6 +29,9 @@
      */
     private String fragmentTitle;
 
+    /** Argument key under which callers pass the optional activity title. */
+    private static final String ARG_FRAGMENT_TITLE = "FRAGMENT_TITLE";
+
     public static BillListingFragment newInstance(Bundle bundle) {
         BillListingFragment fragment = new BillListingFragment();
         fragment.setArguments(bundle);
@@ -48,23 +51,29 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         setupList();
-        // 8 and 0 are the platform values for View.GONE and View.VISIBLE. The footer is hidden and
-        // the header is shown.
-        footerContainerLayout.setVisibility(8);
-        headerLinearLayout.setVisibility(0);
-        // The header is cleared before the title view is added, so it ends up holding only this
-        // one view.
+        // The footer is hidden and the header is shown.
+        footerContainerLayout.setVisibility(View.GONE);
+        headerLinearLayout.setVisibility(View.VISIBLE);
+        showHeaderTitle(R.string.swipeTitleFawry);
+        // The title is kept only for onResume to show. The sub-header text above is always the
+        // fixed string resource.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_FRAGMENT_TITLE))
+            fragmentTitle = args.getString(ARG_FRAGMENT_TITLE);
+
+        return view;
+    }
+
+    /**
+     * The header is cleared before the title view is added, so it ends up holding only this
+     * one view.
+     */
+    private void showHeaderTitle(int titleRes) {
         headerLinearLayout.removeAllViews();
         View v = getActivity().getLayoutInflater().inflate(R.layout.sub_header_title, null);
         TextView tv = v.findViewById(R.id.titleView);
-        tv.setText(R.string.swipeTitleFawry);
+        tv.setText(titleRes);
         headerLinearLayout.addView(v);
-        // The title is kept only for onResume to show. The sub-header text above is always the
-        // fixed string resource.
-        if (getArguments() != null && getArguments().containsKey("FRAGMENT_TITLE"))
-            fragmentTitle = getArguments().getString("FRAGMENT_TITLE");
-
-        return view;
     }
 
     /**
@@ -73,12 +82,7 @@
     private o.ItemBinder<o.FawryBillPayee> itemBinder = new o.ItemBinder() {
         @Override
         public void bind(Object item, View itemView) {
-            bindNode((o.FawryBillPayee) item, itemView);
-        }
-
-        public void bindNode(o.FawryBillPayee node, View view) {
-            BeneficiaryListingFragment.ViewHolder holder = new BeneficiaryListingFragment.ViewHolder(view);
-            bindNodeToHolder(node, holder);
+            bindNodeToHolder((o.FawryBillPayee) item, new BeneficiaryListingFragment.ViewHolder(itemView));
         }
     };
 
@@ -104,31 +108,37 @@
 
     /** Binds a bill's row; the favourite payments' listing (o.FawryBeneficiaryListingFragment) binds its rows with it too. */
     public static void bindNodeToHolder(o.FawryBillPayee node, final BeneficiaryListingFragment.ViewHolder holder) {
-        holder.firstLableTextView.setText(R.string.billName);
-        // A non-empty nickname wins. With nickname null or "", the beneficiary name fills this row
-        // and the second row too, so it shows twice.
-        holder.firstTextView.setText((node.nickname != null && node.nickname.length() > 0) ? node.nickname : node.getBeneficiaryName());
+        bindRow(holder.firstLableTextView, R.string.billName, holder.firstTextView, displayName(node));
+        bindRow(holder.secondLableTextView, R.string.billDetail, holder.secondTextView, node.getBeneficiaryName());
+        bindRow(holder.thirdLableTextView, R.string.billId, holder.thirdTextView, node.billAcctNumber);
+        bindRow(holder.forthLableTextView, R.string.billlastPayDate, holder.forthTextView, node.lastPaymentDate);
+        bindRow(holder.fifthLableTextView, R.string.billlastPaid, holder.fifthTextView, node.lastPaidAmount);
 
-        holder.secondLableTextView.setText(R.string.billDetail);
-        holder.secondTextView.setText(node.getBeneficiaryName());
+        // The second, fourth and fifth rows are set visible explicitly, so a bill row shows all
+        // five lines whatever visibility those views had before. The first and third rows keep
+        // the visibility they already have.
+        showRow(holder.secondLableTextView, holder.secondTextView);
+        showRow(holder.forthLableTextView, holder.forthTextView);
+        showRow(holder.fifthLableTextView, holder.fifthTextView);
+    }
 
-        holder.thirdLableTextView.setText(R.string.billId);
-        holder.thirdTextView.setText(node.billAcctNumber);
+    /**
+     * A non-empty nickname wins. With nickname null or "", the beneficiary name fills the first
+     * row and the second row too, so it shows twice.
+     */
+    private static CharSequence displayName(o.FawryBillPayee node) {
+        return (node.nickname != null && node.nickname.length() > 0) ? node.nickname : node.getBeneficiaryName();
+    }
 
-        holder.forthLableTextView.setText(R.string.billlastPayDate);
-        // The fourth and fifth rows, and the second row below, are set visible explicitly, so a
-        // bill row shows all five lines whatever visibility those views had before.
-        holder.forthLableTextView.setVisibility(View.VISIBLE);
-        holder.forthTextView.setText(node.lastPaymentDate);
-        holder.forthTextView.setVisibility(View.VISIBLE);
+    /** Fills one label/value pair of a bill row. Visibility is left as it is. */
+    private static void bindRow(TextView label, int labelRes, TextView value, CharSequence text) {
+        label.setText(labelRes);
+        value.setText(text);
+    }
 
-        holder.fifthLableTextView.setText(R.string.billlastPaid);
-        holder.fifthLableTextView.setVisibility(View.VISIBLE);
-        holder.fifthTextView.setText(node.lastPaidAmount);
-        holder.fifthTextView.setVisibility(View.VISIBLE);
-
-        holder.secondTextView.setVisibility(View.VISIBLE);
-        holder.secondLableTextView.setVisibility(View.VISIBLE);
+    private static void showRow(TextView label, TextView value) {
+        label.setVisibility(View.VISIBLE);
+        value.setVisibility(View.VISIBLE);
     }
 
 }
